Retesting an item throws its earlier result away. Before a retest the item is reset and marked as running, so state, remark, chosen value and the checked mark are all cleared immediately. If the user then backs out of the test screen, or the test never reports back, the item shows as untested. The only way to get the old answer back is to run the test again.

An item should keep the result it had before its last reset, and callers should be able to restore it or drop it. The stored JSON and the current reset behaviour should not change.

Today `reset()` sets `state` to 0 and `remark` to null. It sets `value` to `Integer.MIN_VALUE` and clears both `confirmed` and `checked`. Only the name, the custom flag, the price property and `finished` survive. The home view model uses it as the first step of a retest: it calls `property.reset()` and right after that `property.setConfirmed(true)`. So the moment a retest starts, the item's previous answer exists nowhere in the object. The result reaches the item again only when the test manager calls `setState`, `setRemark` and `setValue` from its event.

A retest can be abandoned. The user can leave the test screen, or the test can fail to deliver an event. In either case the item is left with `state` 0, no remark, no value and `confirmed` still true. An item that had passed, say with state 1, remark "ok" and value 42, now looks as if it was never tested. It is the model's job to hold the item's result, so the model is the natural place to keep the earlier one aside.

I want the earlier result kept by the item itself, not rebuilt by the caller from the saved key. `getKey()` only names where a custom result's state is saved through `AppConfig`. The remark, the chosen value and the checked mark are not part of that, and non-custom items have no such saved copy at all. So any restore that goes through the saved key would be partial.

The approach is to let `reset()` copy `state`, `remark`, `value` and `checked` into a small set of "previous" fields before clearing them. Two new public methods then act on that copy. `restorePreviousResult()` brings the copy back and returns whether there was one. `discardPreviousResult()` drops the copy once a new result is accepted, and `hasPreviousResult()` lets a screen decide whether to offer "keep the old result". `reset()` keeps its name, its return type and every effect it has now; the only addition is the copy. Every existing call site therefore behaves exactly as it does today.

Repeated resets need care. If `reset()` copied unconditionally, a second reset on an already untested item would overwrite the saved answer with the empty one. That is easy to hit, because the home view model may reset an item that is already untested. So the copy is taken only when the item actually holds a result. That means `state` is not 0, or `remark` is not null, or `value` is not `Integer.MIN_VALUE`, or `checked` is true. Otherwise the existing copy is left alone. I put that test in a private `hasResult()` so the condition stands in one place.

Take the passed item again: state 1, remark "ok", value 42, checked false. Under the present lines, `reset()` leaves 0, null, `Integer.MIN_VALUE`, false, and nothing else remains. Under the new lines the item ends in the same state, but the previous fields hold 1, "ok", 42, false. A second `reset()` finds no result and keeps that copy. `restorePreviousResult()` then puts 1, "ok", 42, false back and returns true. An item that was never tested has no result, so `reset()` saves nothing. Restoring it returns false and changes no field.

`restorePreviousResult()` also clears `confirmed`. Restoring means the retest is over, and `confirmed` marks a running test. Leaving it true would keep the home screen treating the item as under test. I do not touch `finished`. `reset()` keeps it too, and which item ends the custom run has nothing to do with any single result. After a successful restore the copy is cleared, so a second call returns false instead of restoring the same thing twice.

What happens after a retest completes also matters. The test manager sets the new state, remark and value but never calls anything here that could clear the copy. The copy therefore stays until the next `reset()`, which overwrites it because the item now holds a result, or until `discardPreviousResult()` is called. I keep the setters free of side effects. A setter that quietly dropped the backup would surprise the test manager's code, which only means to record an event. Callers that accept the new result can call the discard method explicitly.

Storage is the part I must not disturb. Items are stored as JSON through `AppConfig`, most likely by a reflection-based serializer that writes every non-transient field. If the new fields were plain, every saved list would gain five keys, and that is a change to stored data. Marking them `transient` keeps them out of that JSON, since such serializers skip transient fields by default. I still have to confirm that this holds for the one in use. This also means a copy does not survive a save and reload. That is acceptable, because it only matters for a retest abandoned within the running session.

The Parcel is another matter. The file's header promises that the Parcel methods copy every field so that a test screen receives the full state. If the test screen is the one that decides to abandon the retest, it should be able to restore the copy on the object it received. So the new fields travel in the Parcel. I append them after `finished`, in the same order in `writeToParcel` and in the reading constructor, following the warning in the comment there. The flags go as bytes like the others, the previous remark as a string, and state and value as ints. A Parcel is built and read within one run of the app, never stored, so extending it does not break saved data.

Because the fields are transient and restored through the Parcel, the header and class comments need updating. The header says reset brings the item back to the starting state. That stays true of the visible result, but the note should add that the last result is kept aside and can be restored. The class comment says the item is stored as JSON, and it should mention that the kept result is not part of that JSON. The field comment says where the copy comes from and why it is transient.

One detail concerns construction by a serializer. Such a reader may create the object without running the field initialisers, so `previousValue` could come out as 0 instead of `Integer.MIN_VALUE`. That is harmless. `hasPreviousResult` would also be false in that case, and `restorePreviousResult()` reads the copy only when that flag is true.

`compareTo`, `getKey()`, `getPropertyName()` and `isAvailable()` do not read any of the new fields, so ordering, saved keys and the available check stay as they are. The new public names are additions only, so nothing that calls this class today has to change.

A unit test should pin down several cases. After reset and restore on a tested item, state, remark, value and checked come back and `confirmed` is false. A second reset does not overwrite the copy. Restore on a never-tested item returns false and leaves the item at `Integer.MIN_VALUE`. Restore clears the copy, so a second restore returns false. `finished` survives all of it. A Parcel round trip should carry the copy. A JSON round trip should not, with the stored fields otherwise unchanged.

@@ -2,8 +2,9 @@
  * Holds one check item's fixed identity (name, custom flag, price property) and its changing
  * result. A new item starts untested with no value. While its test runs it is marked confirmed,
  * then it gets a state, remark and value, and may be marked checked; reset brings it back to the
- * starting state. compareTo puts custom items ahead of the rest. The Parcel methods copy every
- * field, so a test screen receives the full state and not just the name.
+ * starting state but keeps the result it held aside, so a retest that is abandoned can restore the
+ * earlier answer. compareTo puts custom items ahead of the rest. The Parcel methods copy every
+ * field, the kept result included, so a test screen receives the full state and not just the name.
  */
 package com.qualador.official.phonechecksystem.model;
 
@@ -16,7 +17,8 @@
  * One check item of the self-check: the name it is tested under, the price property it answers and
  * its result. Custom items are the ones the app tests itself (named by an app name code); the others
  * are answered by hand or chosen by the server from the uploaded report. Stored as JSON through
- * AppConfig and handed to the test screens as a Parcelable.
+ * AppConfig and handed to the test screens as a Parcelable. The result kept aside by reset is not
+ * part of the stored JSON; it only lives while the app runs.
  */
 public class AppProperty implements Parcelable, Comparable<AppProperty> {
 
@@ -34,6 +36,13 @@
     private boolean checked;
     // the last custom item: the report is uploaded after it
     private boolean finished;
+    // the result held before the last reset that cleared one, so an abandoned retest can bring it
+    // back; transient keeps it out of the stored JSON
+    private transient boolean hasPreviousResult;
+    private transient int previousState;
+    private transient String previousRemark;
+    private transient int previousValue = Integer.MIN_VALUE;
+    private transient boolean previousChecked;
 
     /**
      * A new item has state 0 (untested), value Integer.MIN_VALUE, no price property and every flag
@@ -137,16 +146,64 @@
     }
 
     /**
-     * Back to untested; which item ends the custom run stays as it is.
+     * Back to untested; which item ends the custom run stays as it is. When the item holds a
+     * result, that result is kept aside and can be brought back with restorePreviousResult().
      */
     public void reset() {
         // The name, the custom flag and the price property are kept as well, so a retest answers
-        // the same property.
+        // the same property. An item that is already untested keeps the result saved by an
+        // earlier reset, so resetting twice does not lose it.
+        if (hasResult()) {
+            hasPreviousResult = true;
+            previousState = state;
+            previousRemark = remark;
+            previousValue = value;
+            previousChecked = checked;
+        }
         state = 0;
         remark = null;
         value = Integer.MIN_VALUE;
         confirmed = false;
         checked = false;
+    }
+
+    /**
+     * Whether a reset kept a result that restorePreviousResult() can bring back.
+     */
+    public boolean hasPreviousResult() {
+        return hasPreviousResult;
+    }
+
+    /**
+     * Brings back the state, remark, value and checked mark held before the last reset and marks
+     * the item as no longer under test. Returns false and changes nothing when no result is kept.
+     */
+    public boolean restorePreviousResult() {
+        if (!hasPreviousResult) {
+            return false;
+        }
+        state = previousState;
+        remark = previousRemark;
+        value = previousValue;
+        checked = previousChecked;
+        confirmed = false;
+        discardPreviousResult();
+        return true;
+    }
+
+    /**
+     * Drops the result kept by the last reset, for when the new result is accepted.
+     */
+    public void discardPreviousResult() {
+        hasPreviousResult = false;
+        previousState = 0;
+        previousRemark = null;
+        previousValue = Integer.MIN_VALUE;
+        previousChecked = false;
+    }
+
+    private boolean hasResult() {
+        return state != 0 || remark != null || value != Integer.MIN_VALUE || checked;
     }
 
     /**
@@ -187,6 +244,11 @@
         dest.writeByte(confirmed ? (byte) 1 : (byte) 0);
         dest.writeByte(checked ? (byte) 1 : (byte) 0);
         dest.writeByte(finished ? (byte) 1 : (byte) 0);
+        dest.writeByte(hasPreviousResult ? (byte) 1 : (byte) 0);
+        dest.writeInt(previousState);
+        dest.writeString(previousRemark);
+        dest.writeInt(previousValue);
+        dest.writeByte(previousChecked ? (byte) 1 : (byte) 0);
     }
 
     protected AppProperty(Parcel in) {
@@ -201,6 +263,11 @@
         confirmed = in.readByte() != 0;
         checked = in.readByte() != 0;
         finished = in.readByte() != 0;
+        hasPreviousResult = in.readByte() != 0;
+        previousState = in.readInt();
+        previousRemark = in.readString();
+        previousValue = in.readInt();
+        previousChecked = in.readByte() != 0;
     }
 
     /**
